RenewalPlan holds the account types a user can choose from, but not which one was chosen. The screens have to combine the list with a position kept elsewhere, and that choice is lost when the plan is passed on as a Parcelable. Let a plan carry its own choice: set it by position, clear it, read back the position or the chosen account type, and keep it through parcelling. A position the list does not have should be refused, and replacing the list should drop the choice. JSON exchanged with the server must not change.

RenewalPlan is a thin holder today: one list mapped to the JSON name AccountTypes, a getter and a setter for it, and a parcel that contains that list and nothing more. It says what can be picked but has no place for what was picked. I know that the renewal screens fill that gap themselves by calling getAccountTypes().get(...) with the selected position of their list adapter, in one case twice in the same activity, once for the id and once for the price label.

That pairing is fragile because the index and the list live in different objects. Nothing ties a position to the list it was taken from, and nothing carries it along when the plan travels. Take a plan with three account types where the user picks the last one, position 2. Under the present lines writeToParcel writes the three elements, readFromParcel restores them, and the receiving side has no idea that 2 was chosen unless someone sends the number separately.

The natural home for the choice is therefore the plan. I store a position and not a second RenewalPlanType reference. A reference would be written to the parcel as a separate copy, so after a round trip the chosen element would no longer be the same object as the one in the list, and the screens would have to search for it to highlight a row. A position also matches what the adapter already deals in. Looking the element up by account type id would be another option, but it depends on ids being unique, which I would have to check first.

The field must not leak into the JSON. accountTypes is mapped by Gson, and a plain new int would be serialized under its own name and could be filled from a response. Marking it transient keeps it out in both directions with Gson's default settings. Its initial value is NO_SELECTION, which is -1, so a plan made through a constructor starts with nothing chosen instead of silently pointing at position 0. Transient would matter differently under Java serialization, where the field would come back as 0; BaseModel is probably only Parcelable, but that still has to be checked.

Setting a position is strict. With three account types, 0 to 2 are accepted, -1 clears the choice, and 3 or -2 throws IndexOutOfBoundsException, the same family of failure that ArrayList.get gives for a bad index. If the list is null or empty, only clearing works. I prefer that to quietly ignoring a bad value, because a renewal that proceeds with a different plan than the one on screen is worse than a visible failure at the point where the wrong number is handed over.

Reading is lenient, for a reason. getAccountTypes hands out the live list, so a caller can remove elements after the choice was made. With position 2 chosen and the list cut down to two elements, getSelectedPosition reports NO_SELECTION and getSelectedAccountType returns null, where a bare accountTypes.get(2) would throw. Both go through one range check, so they cannot disagree. This does not catch a list that is reordered in place: position 2 then names whatever sits there now, and I leave that limit as it is.

Replacing the list through setAccountTypes is the clear case, since a position only has meaning for the list it was picked from. If 1 was chosen in the old list, keeping it would point at an unrelated plan in the new one, so the setter resets the choice. Callers who only use the list notice nothing: the getter is untouched and the setter still stores exactly the list it is given.

For the parcel, the int goes after the list on both sides, and the order in writeToParcel and readFromParcel has to match. In the example above the receiver now reads three elements and then 2, and getSelectedAccountType returns the third element. A null list followed by -1 comes back as a null list with nothing chosen. The parcel does grow by one int, which is fine as long as writer and reader are the same build of the app; parcels are not meant for storage, and I expect none is kept. The class comment claims that only accountTypes is parcelled, so it has to change as well.

A test should pin the round trip with position 2 of three and with nothing chosen, ideally with another value written behind the plan so that a mismatch in order shows up. It should also cover the refused positions -2 and 3, the reset in setAccountTypes, the shrunken list, and that toJson gives the same text before and after a choice is made. The existing screens keep compiling and working unchanged; moving them over to the plan's own choice can follow separately.

@@ -8,13 +8,22 @@
 import java.util.ArrayList;
 
 /**
- * Only accountTypes is parcelled, and each element writes itself through
- * RenewalPlanType.writeToParcel.
+ * The account types a user can choose from, together with the one that is picked.
+ * The parcel holds accountTypes, where each element writes itself through
+ * RenewalPlanType.writeToParcel, followed by selectedPosition.
  */
 public class RenewalPlan extends BaseModel {
 
+    /**
+     * The selected position while no account type is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("AccountTypes")
     private ArrayList<RenewalPlanType> accountTypes;
+
+    // Transient so that Gson neither reads it from a response nor writes it out.
+    private transient int selectedPosition = NO_SELECTION;
 
     public ArrayList<RenewalPlanType> getAccountTypes() {
         return accountTypes;
@@ -22,12 +31,47 @@
 
     public void setAccountTypes(ArrayList<RenewalPlanType> accountTypes) {
         this.accountTypes = accountTypes;
+        // A position only means something for the list it was picked from.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the picked account type, or NO_SELECTION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return hasPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Picks the account type at the given position. NO_SELECTION clears the pick.
+     *
+     * @throws IndexOutOfBoundsException if accountTypes has no such position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !hasPosition(position)) {
+            throw new IndexOutOfBoundsException("No account type at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the picked account type, or null when nothing is picked.
+     */
+    public RenewalPlanType getSelectedAccountType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : accountTypes.get(position);
+    }
+
+    // Also checked on reading, because callers can shrink the list from getAccountTypes.
+    private boolean hasPosition(int position) {
+        return accountTypes != null && position >= 0 && position < accountTypes.size();
     }
 
     private void readFromParcel(Parcel parcel) {
         // The class loader lets each element be rebuilt through RenewalPlanType.CREATOR. A null
         // list is read back as null.
         accountTypes = parcel.readArrayList(RenewalPlanType.class.getClassLoader());
+        selectedPosition = parcel.readInt();
     }
 
     /**
@@ -42,6 +86,7 @@
         // The layout of the nested elements is set by RenewalPlanType, so changing that class also
         // changes this parcel.
         dest.writeList(accountTypes);
+        dest.writeInt(selectedPosition);
     }
 
 
